The document chat screen loads its messages exactly once, when the fragment's view is created. After that, replies from other participants never appear unless the user leaves the screen and opens it again. The action bar offers no way to reload either; the only menu item, settings, does nothing. The screen should keep itself current while it is visible, and the user should be able to ask for a reload. Periodic checks must not scroll the list or show error toasts every few seconds when nothing has changed or the network is down.

Today `onCreateView` calls `getchat` once. The success callback then clears the adapter, sorts the response by numeric id, adds everything back and calls `notifyDataSetChanged`. Nothing calls `getchat` again. For a screen that is meant to be a conversation, the thread is frozen at the moment it opened. `onOptionsItemSelected` only consumes `R.id.action_settings` with no action, so the user cannot pull in new messages by hand either.

I want two things. The first is a periodic reload while the fragment is resumed. The second is an explicit refresh item in the action bar. Both should go through the same request path, `getchat`, because that method already handles a fragment re-created through the no-argument constructor: it reads the service, session id and doc id from the host activity. Reusing it means both triggers issue the same request and share the same sort.

For the timer I am using an `android.os.Handler` owned by the fragment, together with a `Runnable` that calls a new `refresh(boolean showErrors)` method. The alternative is a `Timer` or an executor, but the Retrofit callbacks already land on the main thread. A main-thread Handler keeps every adapter touch on that thread without extra posting. The fragment is constructed on the main thread, both by the activity and by the framework on re-creation, so a field-initialised Handler binds to the right looper.

I do not schedule the next poll from the Runnable itself. The success and failure callbacks call `scheduleRefresh()` once the response is handled. If a request takes longer than the interval, requests would otherwise pile up; chaining from the callback keeps at most one poll in flight from the timer. `scheduleRefresh` always calls `removeCallbacks` before `postDelayed`. A manual refresh can run while a timer request is also pending, and when both callbacks return only one delayed task remains queued.

The lifecycle hooks bound the polling. `onResume` sets `autoRefresh` and schedules the first delayed reload. `onPause` clears the flag and removes any pending task. A callback that arrives after `onPause` still calls `scheduleRefresh`, but that method posts only while `autoRefresh` is true, so a paused screen stops polling. `onResume` does not fetch immediately. `onCreateView` has just issued the initial request, and a second one at the same moment would be wasted. The cost is that coming back from the background shows fresh data only after one interval, `REFRESH_INTERVAL_MS`, which I set to 15000. I find that acceptable.

Polling exposes a side effect of the present success path. The list uses `TRANSCRIPT_MODE_ALWAYS_SCROLL`, which jumps to the bottom whenever the data changes. `clear()` followed by `addAll` and `notifyDataSetChanged` counts as a change even when the server returns the same messages. A user scrolled up reading older messages would be yanked down every fifteen seconds. So the success callback now sorts first and compares against what it last showed. It tracks the message count in `lastCount` and the id of the last element after the ascending sort in `lastNewestId`. If both match, the adapter is left alone. Otherwise it clears, adds, notifies and records the new pair.

An example: the screen shows ids "3" and "12". A poll returns the same two. Today the adapter is cleared and refilled and the list scrolls to "12". With the new lines, `chats.size()` is 2 and equals `lastCount`, and `newestId` is "12" and equals `lastNewestId`, so nothing is touched and the scroll position holds. If the poll returns "3", "12" and "13", the size is 3, the adapter is refilled and the list scrolls to "13", as it should for a new message.

This comparison has a limit. A message whose text is edited on the server, with count and newest id unchanged, will not be redrawn by a poll. Comparing every element would need the adapter's element type or `ChatForumInfo` equality, and I do not want to rely on either here. Count plus newest id covers the case that matters for a chat, new messages arriving. The comparison treats an empty response explicitly: `newestId` is null for an empty list, and the equality check is written null-safe.

Moving `adapter.clear()` after the sort also changes one failure mode. Before, a non-numeric id made `Collections.sort` throw after the list had already been cleared. Now the throw happens before the adapter is touched. The exception still propagates out of the callback as before. The comment about clearing first becomes false, so I fold its meaning, replacing rather than appending, into the new comment above the comparison.

The tracking fields need resetting. If the fragment's view is destroyed and rebuilt, `onCreateView` creates a fresh, empty adapter while `lastCount` and `lastNewestId` still describe the old one. An identical first response would then be skipped and the list would stay empty. So `onCreateView` sets `lastCount` to -1 and `lastNewestId` to null right before its `getchat` call. -1 never matches a real size, so the first response is always applied.

Error handling splits by who started the request. `getchat` gains a `final boolean showErrors` parameter. The initial load from `onCreateView` and the refresh chosen from the menu pass true and keep today's `R.string.bad_net` toast. Timer reloads pass false, so an offline device logs each failure instead of toasting every interval. Both paths still log, and both reschedule so polling resumes when the network returns. `getchat` is private, so only this fragment calls it and the signature change stays contained.

On the activity side, `onCreateOptionsMenu` adds the refresh item in code with `menu.add` and `MENU_REFRESH`, which is `Menu.FIRST`. A small int like that cannot collide with generated resource ids. I add it in code so the item needs no change to the menu resource. To reach the fragment, the transaction now adds it under `FRAGMENT_TAG`. A restored fragment keeps its tag, so `findFragmentByTag` finds it after rotation too. The handler checks `isAdded()` and returns true whether or not a fragment was found. The settings branch and the fallback to `super.onOptionsItemSelected` stay exactly as they are.

`refresh` returns early when `adapter` or `getActivity()` is null. That keeps a menu tap or a late Runnable from reaching `getchat` before the view exists or after detach. It reads the doc id from the host intent the same way `getchat` already does internally.

A test should pin down several things. Two identical successful responses must trigger one `notifyDataSetChanged`, not two. A response with one more message must refill and update `lastCount`. After `onPause` no further requests are scheduled. A timer failure must not produce a toast, while a menu refresh failure must. A rebuilt view must show an unchanged response.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +45,8 @@
 	public static final String ARG_DOC_ID = "docId";
 
 	static final String TAG = DocChatActivity.class.getSimpleName();
+	static final String FRAGMENT_TAG = "docChat";
+	static final int MENU_REFRESH = Menu.FIRST;
 	private SessionManager session;
 	private String endpoint;
 	private String sessionId;
@@ -98,19 +101,32 @@
 		// fragment in the container.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction()
-					.add(R.id.container, new PlaceholderFragment(restService, sessionId, username, id_user)).commit();
+					.add(R.id.container, new PlaceholderFragment(restService, sessionId, username, id_user),
+							FRAGMENT_TAG).commit();
 		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.doc_chat, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		// The refresh item reloads the chat right away and reports network errors.
+		if (id == MENU_REFRESH) {
+			PlaceholderFragment fragment = (PlaceholderFragment) getFragmentManager()
+					.findFragmentByTag(FRAGMENT_TAG);
+			if (fragment != null && fragment.isAdded()) {
+				fragment.refresh(true);
+			}
+			return true;
+		}
 
 		// The settings item is consumed with no action; every other item goes to the default
 		// handling.
@@ -130,6 +146,22 @@
 		private String sessionId_fram, username_fram, id_user;
 		private WPService restService_fram;
 
+		// While the fragment is resumed the chat is reloaded this long after each response.
+		static final long REFRESH_INTERVAL_MS = 15000;
+		private final Handler refreshHandler = new Handler();
+		private boolean autoRefresh;
+		// Count and newest id of what the adapter shows; -1 means nothing has been shown yet.
+		private int lastCount = -1;
+		private String lastNewestId;
+		private final Runnable refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				if (autoRefresh) {
+					refresh(false);
+				}
+			}
+		};
+
 		/**
 		 * The framework uses this constructor when it re-creates the fragment; onCreateView then
 		 * takes id_user and username_fram from the host activity.
@@ -172,7 +204,9 @@
 			// The request starts before the adapter exists; Retrofit delivers the callback later
 			// on the main thread, after onCreateView has returned, so adapter is set by the time
 			// success runs.
-			getchat(restService_fram, sessionId_fram, docId);
+			lastCount = -1;
+			lastNewestId = null;
+			getchat(restService_fram, sessionId_fram, docId, true);
 
 			DocChatActivity host = (DocChatActivity) getActivity();
 			if (id_user == null) {
@@ -193,12 +227,46 @@
 			return rootView;
 		}
 
+		@Override
+		public void onResume() {
+			super.onResume();
+			autoRefresh = true;
+			scheduleRefresh();
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			autoRefresh = false;
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+
+		/**
+		 * Requests the chat again; does nothing before the view exists or after the fragment is
+		 * detached.
+		 */
+		void refresh(boolean showErrors) {
+			if (adapter == null || getActivity() == null) {
+				return;
+			}
+			getchat(restService_fram, sessionId_fram,
+					getActivity().getIntent().getStringExtra(ARG_DOC_ID), showErrors);
+		}
+
+		private void scheduleRefresh() {
+			refreshHandler.removeCallbacks(refreshTask);
+			if (autoRefresh) {
+				refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+			}
+		}
+
 		/**
 		 * Takes the service and session id from the host's getRestService and getSessionId, and
 		 * the doc id again from the host's intent, so a fragment re-created with null fields still
-		 * issues the request.
+		 * issues the request. When showErrors is false a failure is only logged.
 		 */
-		private void getchat(WPService restService, String sessionId, final String docId) {
+		private void getchat(WPService restService, String sessionId, final String docId,
+				final boolean showErrors) {
 			final DocChatActivity docsActionBarActivity = (DocChatActivity) getActivity();
 			ChatForumRequest chatForumRequest = new ChatForumRequest();
 			chatForumRequest.setDocId(docsActionBarActivity.getIntent().getStringExtra(
@@ -208,11 +276,14 @@
 					new Callback<ChatForumResponse>() {
 						@Override
 						public void failure(RetrofitError error) {
-							// A network or HTTP error only logs and shows the bad_net toast; the
-							// list keeps whatever it held.
+							// A network or HTTP error is logged; the bad_net toast appears only
+							// when showErrors is set. The list keeps whatever it held.
 							Log.d(TAG, "getDocs failure: " + error.toString());
-							Toast.makeText(docsActionBarActivity.getApplicationContext(),
-									R.string.bad_net, Toast.LENGTH_SHORT).show();
+							if (showErrors) {
+								Toast.makeText(docsActionBarActivity.getApplicationContext(),
+										R.string.bad_net, Toast.LENGTH_SHORT).show();
+							}
+							scheduleRefresh();
 						}
 
 						@Override
@@ -220,9 +291,6 @@
 								Response r) {
 							if (getChatResponse != null) {
 
-								// Clearing first makes each successful response replace the shown
-								// messages instead of appending to them.
-								adapter.clear();
 								// Ids are strings compared as ints, so "9" sorts before "10"; with
 								// s1 "3" and s2 "12" the result is 3 - 12 = -9. Every id must
 								// parse as an int, or the sort throws NumberFormatException.
@@ -234,15 +302,30 @@
 
 								List<ChatForumInfo> chats = getChatResponse.getOther().getChatList();
 								Collections.sort(chats,sort_by_id);
-								adapter.addAll(chats);
-
-								adapter.notifyDataSetChanged();
+
+								// A response with the same count and newest id as the shown list
+								// leaves the adapter alone, so the transcript does not scroll;
+								// otherwise it replaces the shown messages instead of appending.
+								String newestId = chats.isEmpty() ? null
+										: chats.get(chats.size() - 1).getId();
+								boolean unchanged = chats.size() == lastCount
+										&& (newestId == null ? lastNewestId == null
+												: newestId.equals(lastNewestId));
+								if (!unchanged) {
+									adapter.clear();
+									adapter.addAll(chats);
+
+									adapter.notifyDataSetChanged();
+									lastCount = chats.size();
+									lastNewestId = newestId;
+								}
 
 							} else {
 								// A null body is only logged; the adapter keeps its previous
 								// contents.
 								Log.d(TAG, "getDocs Error:" + r.toString());
 							}
+							scheduleRefresh();
 						}
 					});
 		}
